LikeButton handles its padding wrongly. When the button picks its own size, padding is taken out of the default 32dp, so a padded heart shrinks and, once the padding uses more than that room, is drawn upside down. When a fixed-size button gets new padding later, the heart stays where the old padding put it.

The default size should be the heart's own, with padding on top, so padded self-sized buttons become larger. The heart should follow padding changes, and nothing should be drawn when padding leaves no room. Exact sizes and unpadded buttons must look as they do now.

The view treats padding as something to subtract when it places the heart, but not as something to ask for when it measures. onMeasure turns DEFAULT_SIZE_DP into pixels and hands that bare number to resolveSize for both axes. onSizeChanged then takes the padding off the width and height it receives. So under an unspecified or roomy AT_MOST spec, every pixel of padding comes straight out of the heart.

Numbers make it plain. At density 2 the default is 64 px. With 16 px of padding on each side, the view still measures 64 and the heart's square s is 32, half of what was meant. With 40 px on each side, s becomes 64 minus 80, which is -16, and nothing stops it. Both x and y come out at 40, the notch lands at y = 36 and the bottom point at about 25.3, so the point sits above the notch and the heart is upside down, outside its own content area.

The second fault is about when the path is built. Only onSizeChanged builds it, and that callback runs when the dimensions change, not when the padding does. Take a view fixed at 100 by 100 whose padding goes from 0 to 20 on every side: the platform requests a layout, the size comes out the same, and the path still has s = 100 starting at 0, 0. It should have s = 60 starting at 20, 20, and it will only get there if something later happens to resize the view.

For measuring, I add the left and right padding to the default for the width, and the top and bottom padding for the height, before resolveSize sees them. The 16 px case then asks for 96 and the 40 px case for 144, and both leave a 64 px square when the parent grants it. Exact specs still win, because resolveSize keeps them, and zero padding still gives 64. The visible consequence is that a self-sized button with padding takes more room on screen than today. That is the point of the change, though layouts that pad this view are probably worth a look.

For the stale path, I considered overriding setPadding, but padding can also arrive by other routes, such as relative padding or a background that brings its own, so I would be chasing setters. The layout pass is where they meet, since a real padding change requests one. I therefore move the path construction into a helper and call it from onLayout as well, followed by invalidate so that the new path is actually painted. I can't use the changed argument to skip work there: it is false when only the padding differs, and it is true for a pure move. A resize builds the path twice, which costs a handful of curve calls.

I keep the call in onSizeChanged instead of relying on onLayout alone, because a view's bounds can be set directly, as some animations do, without a layout pass. Dropping it would trade one stale heart for another.

A parent can still grant less than the padding needs, so the negative case has to be handled where the path is built too. The helper resets the path first and returns if the remaining side is zero or less. A view 60 px square with 32 px of padding all round has -4 to work with: today that gives a tiny flipped heart, and afterwards the path is empty. Resetting before the return matters, otherwise the previous heart would survive. When there is room, the formulas for s, x and y are the same as before, so the curves that follow are fed the same values.

Tests should pin the measured size with and without padding under unspecified, AT_MOST and exact specs, uneven padding included, and the heart's drawn bounds after a padding change at fixed size. One more should check that nothing is drawn when padding swallows the view. The adapters and the product fragment use setLiked and setOnLikeListener, and neither needs to change. The comments that tie building to size changes alone, or describe the default without padding, have to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Builds the heart outline once per size change in onSizeChanged and only repaints it in onDraw,
+ * Builds the heart outline on every size change and every layout pass, so that new padding counts
+ * even when the size stays the same, and only repaints it in onDraw,
  * where the liked flag picks the colour and whether the path is filled or stroked. A tap goes
  * through performClick, which flips the flag first, then tells the OnLikeListener, then lets View
  * run its own click handling.
@@ -26,7 +27,8 @@
     private static final int LIKED_COLOR = Color.parseColor("#E53935");
     private static final int UNLIKED_COLOR = Color.parseColor("#9E9E9E");
     /**
-     * Converted to pixels in onMeasure with the screen density.
+     * Room for the heart itself, without padding. Converted to pixels in onMeasure with the screen
+     * density, where the padding is added on top.
      */
     private static final int DEFAULT_SIZE_DP = 32;
 
@@ -84,22 +86,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps an exact spec, takes the smaller value under AT_MOST and uses this
-        // size when unspecified; at density 2 that is 64 px, and an AT_MOST of 48 gives 48.
+        // resolveSize keeps an exact spec, takes the smaller value under AT_MOST and uses the
+        // wanted size when unspecified; at density 2 that is 64 px plus the padding, so 16 px on
+        // each side gives 96, and an AT_MOST of 48 gives 48.
         int size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildHeart(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged does
+        // not run. The changed flag is false in that case, so it cannot be used to skip this.
+        buildHeart(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void buildHeart(int w, int h) {
+        // Resetting first makes a rebuild replace the old heart instead of adding a second one.
+        heart.reset();
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
         // A heart in the largest centred square inside the padding.
-        float s = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        float s = Math.min(availableWidth, availableHeight);
+        if (s <= 0) {
+            // No room left: the path stays empty, as a negative s would turn the heart upside down.
+            return;
+        }
         // For w=100, h=60 and no padding: s=60, x=20, y=0, so the square is centred horizontally.
-        float x = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - s) / 2;
-        float y = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - s) / 2;
-        // Resetting first makes a resize replace the old heart instead of adding a second one.
-        heart.reset();
+        float x = getPaddingLeft() + (availableWidth - s) / 2;
+        float y = getPaddingTop() + (availableHeight - s) / 2;
         // Points are fractions of s: from the notch at (0.5, 0.25) round the left lobe down to the
         // point at (0.5, 0.92) and back up the mirrored right lobe, staying within 0.05 to 0.95 so
         // a stroke is not clipped at the edges.
